In the doodle panel, pens, material brushes and the eraser all share one size and one opacity. Widening the eraser also widens the pen that comes back afterwards, and a faint pen setting carries over to every other tool, so users must readjust the slider after each switch. Pens as a group, material brushes as a group, and the eraser should each remember their own size and opacity while the panel exists. The slider and its number should follow the active tool in whichever mode is showing. Untouched tools should start at size 20 and opacity 100, as the panel does today.

The panel has a single penConfig, handed to drawView once through setConfig, and that object carries one size progress and one opacity. onProgressChanged writes every slider movement into it, whichever brush is on drawView at the time. Apart from a ColorBrush test that only sizes the preview, nothing in that method asks whether the user is adjusting a pen, a ColorBrush or the eraser, so the last value set for any of them becomes the value for all of them.

The eraser toggle makes this most obvious. Turning it on saves the current brush in selectedBrush and puts brushPicker on drawView; turning it off puts selectedBrush back. Only the brush object makes the round trip. Its size and opacity don't, because they live in penConfig, which the toggle never touches. The code already intends that switching the eraser off returns the user to where they were, but it restores only half of that state.

A concrete run shows it. The panel starts at size 20. The user drags to 80 with a pen, taps the eraser, and the eraser opens at 80. They drag it down to 60 for a careful correction and tap the eraser again. Under the present lines the pen comes back at 60, not 80. With separate values the eraser opens at 20, goes to 60, and the pen returns at 80; a second tap on the eraser brings back 60.

Opacity has the same fault with a different feel. If the user lowers the pen to 30 and then turns the eraser on, the config still says 30. Whether the eraser brush actually honours opacity is decided in its own class, and I would want to check that, but either way the panel should not hand it a value chosen for a translucent pen. With its own entry, the eraser starts at 100 and stays there until someone moves it.

Material brushes add a second reason. The config gives pens a range of 2 to 30 dp and materials a range of 30 to 60 dp, and the preview picks between them by testing for ColorBrush. The same progress therefore already means two different thicknesses. A progress of 10 chosen for a thin pen says nothing useful about how large a material stamp should be, so carrying it across is an accident of sharing one field.

That split also settles the granularity. I could keep values per brush object, but then every pen in the list would start over at its own default, and someone comparing two pens at one thickness would lose it on each tap. Three groups match the distinctions the panel already draws: plain brushes, ColorBrush instances and the eraser. Pens go on sharing with pens, and materials with materials, which is what people get now inside each group.

Another option is a separate DoodleConfig per group, swapped on drawView with setConfig. I don't like it, because color and the custom color flag sit in the same object and should stay common to all tools, so they would need copying between configs. The view may also do more in setConfig than store a reference. Keeping the one penConfig and loading the active group's numbers into it leaves the contract with drawView exactly as it is.

So the panel keeps a small record of size and opacity for each group and remembers which group is active. onProgressChanged stores the value in the active record as well as in penConfig. Because every movement is stored as it happens, switching tools needs no save step, and there is no moment at which an outgoing value can be lost. Switching only has to load the incoming record.

All switches then go through one method, useBrush. It decides the group, loads the two numbers into penConfig, sets the brush, and updates the slider and its number. I load the config before calling setBrush so that a brush which reads the config while being installed sees its own values rather than the previous tool's. The active group changes before the slider moves, for a related reason: if setProgress fires onProgressChanged, the callback writes the same number back into the record it came from.

The slider shows size or opacity depending on modeLabel, so the refresh has to respect that. In opacity mode, going from a pen at 30 to an untouched eraser should show 100, while the size is still loaded silently into the config. I also set the number's text directly, since I can't be certain the bar reports a programmatic change; if it does, the text is simply written twice with the same value.

The eraser can be left in several ways: its own button, a color from the list, a material, a picked brush, and applyStrokeWidth, which the activity calls with a color value. Three of those repeat the same block that clears the toggle, restores selectedBrush and refreshes the tool list. Each one must now restore the settings too, and missing one would bring the leak back through that path alone. Pulling the block into a single leaveEraser keeps them together. applyStrokeWidth keeps its signature and still sets the color with true.

Telling the groups apart needs a little care. The eraser is a DoodleBrush, and a brush from the list may have the same type, so a type test alone could confuse them. I compare against brushPicker by identity first and only then test for ColorBrush. Picking a brush while the eraser is on works without a special case: the chosen brush's group becomes active, and the eraser's record stays as the user left it.

Startup needs separate handling. The first brush is installed before the slider has been set up, so useBrush can't be called there. Instead initViews fills the records, works out the first brush's group and sets the brush directly. The config and the records must agree at that point, which is why 20 and 100 become shared constants rather than literals in two places. Filling the records there also means that running initViews again resets them along with the new penConfig.

A test should pin the round trip: pen at 80, eraser to 60, eraser off gives 80 in penConfig and on the slider, eraser on again gives 60. It should repeat this in opacity mode, and leave the eraser through a list color, a material and applyStrokeWidth as well as the button. One more case should move between two plain brushes and confirm that the size stays put, and another should go from a pen to a ColorBrush and back. The visible difference to expect is that an untouched tool opens at 20 and 100 instead of inheriting the previous tool's numbers.

@@ -4,8 +4,10 @@
  * cancel taps. One seek bar serves two modes, and modeLabel's text tells them apart: each progress
  * callback compares that text with the pen_size string to decide whether to write size or opacity.
  * The eraser toggle swaps in brushPicker and keeps the previous brush in selectedBrush, and
- * picking a listed color, a material or a brush turns the eraser off. DoodleManager reports
- * history counts through onHistoryChanged.
+ * picking a listed color, a material or a brush turns the eraser off. Pens, material brushes and
+ * the eraser each keep their own size and opacity in toolSettings; useBrush loads the values of
+ * the tool being switched to into penConfig and onto the seek bar. DoodleManager reports history
+ * counts through onHistoryChanged.
  */
 package app.collage.panel;
 
@@ -23,7 +25,9 @@
 import com.prisario.photoeditor.view.seekbar.CustomSeekBar;
 import com.prisario.photoeditor.view.seekbar.SeekBar;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.ConfirmCallback;
 import app.dialog.ExportOptionDialog;
@@ -58,7 +62,53 @@
 public class DoodlePanel extends BasePanel implements View.OnClickListener, DoodleManager.DoodleListener, SeekBarListener {
 
     /**
-     * Handed to drawView through setConfig. It holds color, opacity and size progress, and
+     * Size progress that every tool starts with.
+     */
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+    /**
+     * Opacity that every tool starts with.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+
+    /**
+     * The groups of tools that keep a size and an opacity of their own.
+     */
+    private enum ToolKind {
+        /**
+         * Any listed brush that is not a ColorBrush.
+         */
+        PEN,
+        /**
+         * A ColorBrush, which draws with a ColorItem and is sized in the material range.
+         */
+        MATERIAL,
+        /**
+         * The brush that the eraser toggle puts on drawView.
+         */
+        ERASER
+    }
+
+    /**
+     * Size and opacity last chosen for one ToolKind, as raw seek bar progress.
+     */
+    private static final class ToolSettings {
+        int sizeProgress = DEFAULT_SIZE_PROGRESS;
+        int opacity = DEFAULT_OPACITY;
+    }
+
+    /**
+     * One entry per ToolKind, filled by resetToolSettings. onProgressChanged writes to the entry
+     * of activeTool, and useBrush reads the entry of the tool it switches to.
+     */
+    private final Map<ToolKind, ToolSettings> toolSettings = new EnumMap<>(ToolKind.class);
+    /**
+     * The kind of the brush that is on drawView now.
+     */
+    private ToolKind activeTool = ToolKind.PEN;
+
+    /**
+     * Handed to drawView through setConfig. It holds the color, which all tools share, and the
+     * opacity and size progress of the active tool, and
      * initViews sets its pixel bounds: 2 to 30 dp for the pen and 30 to 60 dp for materials.
      */
     private DoodleConfig penConfig;
@@ -177,10 +227,11 @@
                 // off brings it back.
                 selectedBrush = drawView.getBrush();
                 eraserToggle.setSelected(true);
-                drawView.setBrush(brushPicker);
+                useBrush(brushPicker);
             } else {
                 eraserToggle.setSelected(false);
-                drawView.setBrush(selectedBrush);
+                // Brings back the size and opacity of the saved brush along with the brush.
+                useBrush(selectedBrush);
             }
             // The tool list redraws its check marks because getSelectedBrush reads the brush that
             // just changed on drawView.
@@ -235,12 +286,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw progress in both modes, for example 20 right after initViews.
         sizeValue.setText(String.valueOf(progress));
+        // The value is stored for the active tool as it changes, so switching tools needs no
+        // separate save step.
+        ToolSettings settings = toolSettings.get(activeTool);
         if (modeLabel.getText().equals(activity.getString(ResourceIds3.pen_size))) {
+            settings.sizeProgress = progress;
             penConfig.setSizeProgress(progress);
             // The preview size depends on the brush: a ColorBrush uses the 30 to 60 dp material
             // range, and any other brush uses the 2 to 30 dp pen range.
             penPreview.setPenSize(drawView.getBrush() instanceof ColorBrush ? penConfig.getMaterialSize() : penConfig.getPenSize());
         } else {
+            settings.opacity = progress;
             penConfig.setOpacity(progress);
         }
     }
@@ -283,16 +339,70 @@
     }
 
     /**
+     * Gives every ToolKind the starting size and opacity, the same ones penConfig starts with.
+     */
+    private void resetToolSettings() {
+        for (ToolKind kind : ToolKind.values()) {
+            toolSettings.put(kind, new ToolSettings());
+        }
+    }
+
+    /**
+     * Tells which group a brush belongs to. The eraser is tested first and by identity, because a
+     * listed brush may be a DoodleBrush too.
+     */
+    private ToolKind toolKindOf(BrushItem brush) {
+        if (brush == brushPicker) {
+            return ToolKind.ERASER;
+        }
+        return brush instanceof ColorBrush ? ToolKind.MATERIAL : ToolKind.PEN;
+    }
+
+    /**
+     * Puts a brush on drawView together with the size and opacity last chosen for its group.
+     * Needs the seek bar, so initViews sets the first brush without it.
+     */
+    private void useBrush(BrushItem brush) {
+        // activeTool changes before the seek bar moves. If setProgress fires onProgressChanged,
+        // the value goes back to the entry it came from, not to the previous tool's.
+        activeTool = toolKindOf(brush);
+        ToolSettings settings = toolSettings.get(activeTool);
+        // The config is loaded first, so drawView never has the new brush with old values.
+        penConfig.setSizeProgress(settings.sizeProgress);
+        penConfig.setOpacity(settings.opacity);
+        drawView.setBrush(brush);
+        showToolProgress(settings);
+    }
+
+    /**
+     * Shows the size or the opacity of a tool on the seek bar, whichever mode modeLabel is in.
+     */
+    private void showToolProgress(ToolSettings settings) {
+        boolean sizeMode = modeLabel.getText().equals(activity.getString(ResourceIds3.pen_size));
+        int progress = sizeMode ? settings.sizeProgress : settings.opacity;
+        sizeSeekBar.setProgress(progress);
+        sizeValue.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Turns the eraser off and brings back the saved brush with its size and opacity. Does
+     * nothing when the eraser is already off.
+     */
+    private void leaveEraser() {
+        if (eraserToggle.isSelected()) {
+            eraserToggle.setSelected(false);
+            useBrush(selectedBrush);
+            toolAdapter.refreshCheckState();
+        }
+    }
+
+    /**
      * Takes a color value even though the name says width. It turns the eraser off and restores
      * the saved brush, then sets the pen color with the second argument true, where list picks
      * pass false.
      */
     public void applyStrokeWidth(int value) {
-        if (eraserToggle.isSelected()) {
-            eraserToggle.setSelected(false);
-            drawView.setBrush(selectedBrush);
-            toolAdapter.refreshCheckState();
-        }
+        leaveEraser();
         penConfig.setColor(value, true);
         strokeAdapter.refreshCheckState();
     }
@@ -339,15 +449,20 @@
                 .setMaxScale(4.0f)
                 .setMinScale(0.3f)
                 .setColor(colors[5], false)
-                .setOpacity(100)
+                .setOpacity(DEFAULT_OPACITY)
                 .setMinPenSize(DensityUtil.dp2px(activity, 2.0f))
                 .setMaxPenSize(DensityUtil.dp2px(activity, 30.0f))
                 .setMinMaterialSize(DensityUtil.dp2px(activity, 30.0f))
                 .setMaxMaterialSize(DensityUtil.dp2px(activity, 60.0f))
-                .setSizeProgress(20);
+                .setSizeProgress(DEFAULT_SIZE_PROGRESS);
         drawView.setConfig(penConfig);
+        resetToolSettings();
         // The first brush from BrushProvider is the starting brush, so the list must not be empty.
-        drawView.setBrush((BrushItem) brushes.get(0));
+        // It is set directly because useBrush needs the seek bar, which is looked up further down;
+        // penConfig already holds the starting values of every tool.
+        BrushItem firstBrush = (BrushItem) brushes.get(0);
+        activeTool = toolKindOf(firstBrush);
+        drawView.setBrush(firstBrush);
 
         // Registering here lets onHistoryChanged drive the undo and redo buttons.
         DoodleManager.getInstance().setListener(this);
@@ -382,11 +497,7 @@
                     activity.showColorPicker();
                 } else {
                     activity.hideColorPicker();
-                    if (eraserToggle.isSelected()) {
-                        eraserToggle.setSelected(false);
-                        drawView.setBrush(selectedBrush);
-                        toolAdapter.refreshCheckState();
-                    }
+                    leaveEraser();
                     // List picks pass false as the second argument, and applyStrokeWidth passes
                     // true.
                     penConfig.setColor(color, false);
@@ -413,11 +524,7 @@
         colorAdapter = new MaterialDownloadAdapter(activity, colorItems, new MaterialDownloadAdapter.MaterialSelectionListener() {
             @Override
             public void onMaterialSelected(ColorItem material) {
-                if (eraserToggle.isSelected()) {
-                    eraserToggle.setSelected(false);
-                    drawView.setBrush(selectedBrush);
-                    toolAdapter.refreshCheckState();
-                }
+                leaveEraser();
                 
                 // A material takes effect only when the current brush, after any eraser restore,
                 // is a ColorBrush; otherwise the choice is ignored.
@@ -461,7 +568,9 @@
                     colorList.setVisibility(View.GONE);
                 }
                 
-                drawView.setBrush(brush);
+                // Pens share one size and opacity and material brushes share another, so the seek
+                // bar moves only when the pick changes the group.
+                useBrush(brush);
                 
                 // Disable eraser if enabled
                 if (eraserToggle.isSelected()) {
